Reading observable values from the proficiency model is stricter than it should be. A primary observable counts as correct only when its value is exactly "true" in some case. Values such as "1", "yes" or "true " with stray whitespace are scored as wrong. A compound value padded with whitespace aborts the whole extraction. Both should be read tolerantly, so that harmless formatting does not change a student's score.

Today the primary observable loop hands the Value text straight to Boolean.parseBoolean. That method returns true only for the string "true", ignoring case, and does no trimming. The comment beside it admits that "1" or "yes" read as false. The compound loop passes its Value text unchanged to Integer.parseInt, which also does not trim. So a value of " 3" or "3\n" throws NumberFormatException, and extraction ends with the result only partly filled. I cannot confirm whether XmlUtils.getTransitiveText already trims. It probably returns the node's text as it is, so whitespace from pretty-printed XML would reach these parsers untouched.

The fix belongs in this class, because only this class knows how a model Value maps to a correct flag or to earned points. I want two small static helpers next to the getters. One turns a primary Value into a boolean: after trimming, "true" or "yes" in any case, or "1", means correct, and everything else, including null, means not correct. The other parses earned points after trimming. I keep both helpers out of XmlUtils. Changing getTransitiveText to trim would affect every other caller of that utility. It would also do nothing for "1" or "yes", which are about meaning, not formatting.

I deliberately keep the compound parse strict in every other way. A value such as "2.5" still throws NumberFormatException. Rounding or truncating points would invent scoring rules that the model does not state, and failing loudly is safer than silently awarding the wrong points. A null Value still goes to Integer.parseInt as null, so it throws exactly as it does now rather than a new message of my own. For primaries, a null Value gives false, which matches Boolean.parseBoolean(null) today. The old comments about parseBoolean and about "2.5" become partly false, so I rewrite them to match the new behaviour. Reporting observables keep their proficiency and feedback text untouched, because those are free text, not values to interpret.

Some examples of the change. A primary whose Value is "1" is stored today with setCorrect(false); with the helper it is stored as true. A Value of "TRUE " is false today, because parseBoolean sees the trailing space, and true afterwards. "false", "0" and "no" remain false. A compound Value of " 4" currently throws and stops extraction after the primaries. Afterwards it gives setEarnedPoints(4), and the reporting observables are processed as well. "2.5" throws in both cases.

A test should pin the primary mapping for "true", "True", " yes ", "1", "0", "false", an empty string and null. For the points helper, it should check that " 7 " gives 7 and that "2.5", "" and null each throw NumberFormatException. The helpers are protected and static, so a test in the same package can call them directly without a running simulator. Callers that construct the engine or call getResult see no change apart from the more tolerant scoring.

@@ -109,9 +109,9 @@
             // Lookup is by Name, so an observable already present keeps its entry and only gains
             // its correct flag.
             PrimaryObservable po = primaries.getOrCreateObjectByPantherIdent(XmlUtils.getTransitiveText(node, "Name"));
-            // parseBoolean accepts only "true" in any case; a value such as "1" or "yes" reads as
-            // false.
-            po.setCorrect(Boolean.parseBoolean(XmlUtils.getTransitiveText(node, "Value")));
+            // "true", "yes" and "1" read as correct, in any case and with surrounding whitespace
+            // ignored; any other value reads as false.
+            po.setCorrect(isCorrectValue(XmlUtils.getTransitiveText(node, "Value")));
         }
         submitProgress.finishPrimaryEvidenceExtraction();
         
@@ -121,9 +121,9 @@
         CompoundEvidenceIdentification compounds = result.getOrCreateCompoundEvidenceIdentification();
         for (Node node : XmlUtils.getChildren(XmlUtils.getChild(model, "CompoundObservables"), "CompoundObservable")) {
             CompoundObservable co = compounds.getOrCreateObjectByPantherIdent(XmlUtils.getTransitiveText(node, "Name"));
-            // A non-integer value such as "2.5" throws NumberFormatException, which ends
-            // extraction with the result only partly filled.
-            co.setEarnedPoints(Integer.parseInt(XmlUtils.getTransitiveText(node, "Value")));
+            // Surrounding whitespace is ignored, but a non-integer value such as "2.5" still throws
+            // NumberFormatException, which ends extraction with the result only partly filled.
+            co.setEarnedPoints(parseEarnedPoints(XmlUtils.getTransitiveText(node, "Value")));
         }
         for (Node node : XmlUtils.getChildren(XmlUtils.getChild(model, "ReportingObservables"), "ReportingObservable")) {
             // Reporting observables go into the compound collection, so a Name shared with a
@@ -135,6 +135,25 @@
         }
         submitProgress.finishCompoundEvidenceExtraction();
         return result;
+    }
+    
+    /**
+     * Reads a primary observable's value as its correct flag. "true", "yes" and "1" mean correct,
+     * in any case and with surrounding whitespace ignored; any other value, or none, means not
+     * correct.
+     */
+    protected static boolean isCorrectValue(String value) {
+        if (value == null) return false;
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes") || trimmed.equals("1");
+    }
+    
+    /**
+     * Reads a compound observable's value as earned points, ignoring surrounding whitespace.
+     * @throws NumberFormatException when the value is missing or not an integer
+     */
+    protected static int parseEarnedPoints(String value) {
+        return Integer.parseInt(value == null ? null : value.trim());
     }
     
     /**
